A reused row in the "my ads" list can still show parts of the ad it displayed before. If the new ad has an empty title, the previous ad's title stays on screen under the new ad's photo and price. The price recommendation wording also survives when the next ad has no price range, and the price view's spacing changes without the view being told to lay itself out again. The title, price recommendation, price position and promotion line should depend only on the ad being bound, so that users never read one ad's details on another.

The fault I care about is what happens to a row on its second bind. setTitle assigns binding.title.text only when ad.title is not empty, and its own comment says that an empty title keeps whatever text the view already shows. On a fresh row that text is whatever the layout supplies. On a reused row it is the title of some other ad, which then appears to belong to the ad now bound.

renderPrice has a quieter version of the same problem. The recommendation wording is set only in the branch for ads with a price range. The other branch changes the alignment rule and the margin but never touches priceRecommendationLabel, so the label keeps the wording chosen for an earlier ad. The layout probably controls whether that label is visible, which would hide the leftover in practice, but the holder should not rely on that to be correct.

The common cause is the shape of the helpers. Each one decides what the ad needs and writes it to the views in the same branch, so a branch that decides "nothing to show" can easily forget to write anything. The line limit of the title shows how tangled this is: it is set to 2 or 3 inside setHighlightedLabel, while the title text is set in setTitle. To know what the title view looks like after a bind, one has to read two functions.

I could simply add an else branch to setTitle and a clearing line to renderPrice. That would cure today's symptoms, but the decisions would stay scattered over the branches, and the next optional element would invite the same omission. I prefer to separate the two jobs. One function, contentOf, works out from the ad alone what the row shows and touches no view. The existing helpers then write that result, and every helper writes its views on every bind.

The result is a small private class, RowContent, with the title, the title's line limit, the highlighted flag and the price label resource. Its constructor has no default values on purpose: a property added later cannot be skipped silently, because contentOf would not compile without it. The price label is a nullable Int, where null means that the ad has no price range. That single value replaces the pairing of a range check in one place with a label choice in another.

A concrete sequence shows the difference. Suppose a row first shows an ad titled "Blue hatchback" and is then reused for an ad whose title is the empty string. Under the present code, the isNotEmpty check fails, no assignment happens, and the row still reads "Blue hatchback". With the new code, contentOf yields an empty string for the title, setTitle assigns it, and the title view is empty. A non-empty title still goes through CarsStringUtils.fromHtml and toString, so its text is the same as today.

The price path behaves in the same way. Take an ad with a price range and a good price, followed by one without a range. Today the first bind sets price_recommendation_good with a bottom margin of (-2).toPx, and the second sets the margin to 8.toPx while the label text remains the good-price wording. With the change, the second ad has a null priceLabel, so the margin still becomes 8.toPx and the label text becomes empty. The order of the checks is kept: good price first, then above average, and the below label for every other ad with a range.

There is also the matter of the layout parameters. renderPrice takes the existing RelativeLayout.LayoutParams object, adds or clears the ALIGN_PARENT_BOTTOM rule and sets bottomMargin directly on it. Changing those values in place does not request a layout pass on Android; the new position appears only if something else asks for one. The call to setPrices probably does so when the price text changes, but two ads may well have the same price. Assigning params back to priceView.layoutParams requests the pass explicitly, whichever branch has run.

For the promotion line I keep the condition exactly as it is, including the non-short-circuit and, so the line appears only when isPromoted is true and promotedTo is not empty. The title limit follows from the same flag, 2 lines when highlighted and 3 otherwise, but it is now applied next to the title text. When the line is hidden, I also empty its text. That matters little if ViewUtils.hide removes the view from the layout, but if it only makes the view invisible, an old and longer text could still affect the measured height.

I deliberately leave the visibility of priceRecommendationLabel alone. The holder does not set it in renderPrice today, so the layout's own binding expression is probably responsible for it, and two owners of one property would be worse than one. For the same reason it is worth checking that the layout does not bind text to the title or to the recommendation label itself. The pending bindings are executed at the end of bind, so such an expression would run after these helpers and override them.

Nothing changes for the code that uses this class. The list fragment constructs the holder from its binding and looks up an action through getActionOfType, and the click listener takes the holder as a constructor argument. The constructor and that lookup both keep their signatures, while the helpers whose parameters change are all private. In bind, the content is computed just before the helpers run, and they are called in the same order as today, with the validity helper still following them.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal a leftover. The most useful pair is an ad with a title, a price range and a promotion, followed by one with an empty title, no range and no promotion. After the second bind, the title, the recommendation label and the promotion line should be empty, the title limit should be 3 and the bottom margin of the price view should be 8.toPx. Binding the first ad again should bring back its title, its recommendation wording, the limit of 2 and the margin of (-2).toPx.

One visible consequence deserves attention. An ad with an empty title now shows an empty title area, where a fresh row might so far have kept a default text from the layout, if there is one. I consider the empty area right, since inventing a placeholder would need wording that nobody has chosen. The comment at the top of the file also has to describe the new split, so that a reader learns there that these views are written on every bind.

@@ -1,9 +1,11 @@
 /*
  * Binds one of the user's own ads to a list row built from a data-binding layout. bind() stores
  * the ad in the binding, attaches the photo, stats and button views to the nullable listener, and
- * then applies the title, price, promotion and validity helpers. The pending bindings are executed
- * at the end, so the layout reflects the ad when bind() returns. When the use case is missing,
- * mainAction is set to null, and clicks reach no one while the listener is null.
+ * then works out the title, price label and promotion from the ad alone. The helpers write all of
+ * these on every bind, so those views keep nothing of the ad that a reused row showed before. The
+ * pending bindings are executed at the end, so the layout reflects the ad when bind() returns.
+ * When the use case is missing, mainAction is set to null, and clicks reach no one while the
+ * listener is null.
  */
 package com.belvibex.verticals.cars.myaccount.listing.views.ads.adapter
 
@@ -31,7 +33,35 @@
 
 	var getAdPopupActionsUseCase: GetAdPopupActionsUseCase? = null
 
-	private fun renderPrice(ad: MyAccountAd) {
+	/**
+	 * Decides what the row shows for the ad. It touches no view, so the result cannot depend on
+	 * what the row showed before.
+	 */
+	private fun contentOf(ad: MyAccountAd): RowContent {
+		// Non-short-circuit `and`: the ad is highlighted only when it is promoted and promotedTo
+		// is non-empty. The title is then limited to 2 lines instead of 3.
+		val highlighted = ad.isPromoted and (ad.promotedTo.isNotEmpty())
+		return RowContent(
+				// Markup is parsed and then turned into plain text, losing any spans.
+				title = if (ad.title.isNotEmpty()) CarsStringUtils.fromHtml(ad.title).toString() else "",
+				titleMaxLines = if (highlighted) 2 else 3,
+				highlighted = highlighted,
+				priceLabel = priceLabelOf(ad)
+		)
+	}
+
+	/**
+	 * Returns the string resource of the price recommendation, or null without a price range. Good
+	 * price has priority over above-average; every other ranged price gets the below label.
+	 */
+	private fun priceLabelOf(ad: MyAccountAd): Int? = when {
+		!ad.hasPriceRange() -> null
+		ad.hasGoodPrice() -> R.string.price_recommendation_good
+		ad.hasAboveAveragePrice() -> R.string.price_recommendation_above
+		else -> R.string.price_recommendation_below
+	}
+
+	private fun renderPrice(ad: MyAccountAd, content: RowContent) {
 
 		val params = binding.priceView.layoutParams as RelativeLayout.LayoutParams
 
@@ -40,28 +70,21 @@
 
 		// With no price range, the view aligns to the parent bottom with a margin of 8 through
 		// toPx. With a range, the rule is cleared by passing 0 and the margin becomes -2.
-		if (!ad.hasPriceRange()) {
+		if (content.priceLabel == null) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 			params.bottomMargin = 8.toPx
+			binding.priceRecommendationLabel.text = ""
 		} else {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
 			params.bottomMargin = (-2).toPx
-			// Good price has priority over above-average; every other ranged price gets the below
-			// label.
-			val label = when {
-				ad.hasGoodPrice() -> R.string.price_recommendation_good
-				ad.hasAboveAveragePrice() -> R.string.price_recommendation_above
-				else -> R.string.price_recommendation_below
-			}
-			binding.priceRecommendationLabel.setText(label)
+			binding.priceRecommendationLabel.setText(content.priceLabel)
 		}
+		// Changing the params in place requests no layout pass; assigning them does.
+		binding.priceView.layoutParams = params
 	}
 
-	private fun setHighlightedLabel(ad: MyAccountAd) {
-		// Non-short-circuit `and`: the label appears only when the ad is promoted and promotedTo
-		// is non-empty, and the title is limited to 2 lines instead of 3. A reused holder resets
-		// both values.
-		if (ad.isPromoted and (ad.promotedTo.isNotEmpty())) {
+	private fun setHighlightedLabel(ad: MyAccountAd, content: RowContent) {
+		if (content.highlighted) {
 			ViewUtils.show(binding.highlightedTo)
 			val prefix = SpannableHelper()
 					.appendSpan(highlightedTo)
@@ -69,17 +92,16 @@
 					.appendSpan(ad.promotedTo, ForegroundColorSpan(Color.BLACK))
 					.build()
 			binding.highlightedTo.text = prefix
-			binding.title.maxLines = 2
 		} else {
 			ViewUtils.hide(binding.highlightedTo)
-			binding.title.maxLines = 3
+			binding.highlightedTo.text = ""
 		}
 	}
 
-	private fun setTitle(ad: MyAccountAd) {
-		// Markup is parsed and then turned into plain text, losing any spans; an empty title keeps
-		// whatever text the view already shows.
-		if (ad.title.isNotEmpty()) binding.title.text = CarsStringUtils.fromHtml(ad.title).toString()
+	private fun setTitle(content: RowContent) {
+		// Written even when empty, so that a reused row drops the previous ad's title.
+		binding.title.text = content.title
+		binding.title.maxLines = content.titleMaxLines
 	}
 
 	private fun setValidFromTo(ad: MyAccountAd) {
@@ -100,15 +122,27 @@
 		// for an active ad with a price regression.
 		binding.adButtonsView.showCompareMarket(ad.hasPriceRegression?.and(ad.isActive()))
 
-		setTitle(ad)
-		renderPrice(ad)
-		setHighlightedLabel(ad)
+		val content = contentOf(ad)
+		setTitle(content)
+		renderPrice(ad, content)
+		setHighlightedLabel(ad, content)
 		setValidFromTo(ad)
 
 		binding.moderationView.setModerationReason(ad, listener)
 
 		binding.executePendingBindings()
 	}
+
+	/**
+	 * What the title, price label and promotion views show for one ad. There are no default
+	 * values, so every property has to be decided for every ad.
+	 */
+	private class RowContent(
+			val title: String,
+			val titleMaxLines: Int,
+			val highlighted: Boolean,
+			val priceLabel: Int?
+	)
 
 	companion object {
 		/**
